The interceptor decides from two operation ids written inline which requests go out without an Authorization header and which never trigger a token refresh. Any other operation that must run without a user token, such as a sign-in or public lookup query, gets a bearer token attached. If no token is available it even logs the user out before the request is sent. I want whoever builds the interceptor to be able to name extra operation ids for both behaviours. The built-in ids must keep working, and existing one-argument construction must behave exactly as today.

Today `interceptNow` compares `operation.id()` against two hex literals with `Intrinsics.areEqual`. The first comparison decides `isSilentRefreshTokenQuery`, which is handed to `TokenRefreshContinuation` as its first argument so UNAUTHENTICATED responses for that operation pass through without a refresh. The second comparison guards the whole Authorization branch. An operation with that id skips the token fetch, the header and the logout path that fires when a logged-in user has no usable token. Every other operation gets the full treatment.

That is rigid. The only way to exempt another operation is to add a third literal and another condition to `interceptNow`. Until someone does that, a logged-in user whose token cannot be fetched is logged out even by a request that never needed a token. The Authorization branch returns `FlowKt.emptyFlow()` after calling `logout()` in that case, so the anonymous request is never sent at all.

I want the knowledge of which operations are anonymous and which skip the refresh to live in two sets owned by the interceptor. The built-in ids are always members, and callers can add more at construction time. The interceptor is built in `ApolloConfig` with only the `AuthManager`. That one-argument constructor stays and delegates with empty sets, so that call site and its behaviour do not change. A second constructor takes the two extra sets. I considered setters or a mutable public set. However, the interceptor runs its work off the main thread through `AccessTokenFetcher.offMainThread`, and a set that can change while requests are in flight invites races. So I copy the caller's sets into fresh `HashSet`s in the constructor and wrap them with `Collections.unmodifiableSet`. A caller who later mutates their own set cannot affect the interceptor.

The two hex literals move into private constants, copied character for character, one for the silent refresh token query and one for the anonymous operation. The constructor adds each constant to its set, so passing empty sets or null gives exactly today's membership. I treat a null set as empty rather than throwing. That matches the lenient style of the surrounding code, and it keeps the new constructor easy to call from Kotlin or Java configuration code that may not have a set ready.

Two small query methods, `isAnonymousOperation` and `skipsTokenRefresh`, wrap the lookups. Both return false for a null id. That preserves the current semantics, because `Intrinsics.areEqual(null, literal)` is false today, so an operation without an id is neither anonymous nor refresh-exempt. Checking for null before `contains` also means that a null smuggled into a caller's set cannot make id-less operations match. The methods are public so other code in the package, such as the continuation, could ask the same question later. I do not change the continuation's constructor, though. It still receives a plain boolean.

Inside `interceptNow` the two comparisons become calls to these methods. The local that used to be called `isSilentRefreshTokenQuery` now covers any refresh-exempt operation, so I rename it to `skipTokenRefresh`. The `TokenRefreshContinuation` construction that passes it along has to follow. The comments above both checks currently speak of "this value" and "this second operation id". Those would become false, so I reword them to refer to the configured sets and note that the built-in ids are included.

Take a logged-in user whose token fetch fails. With the present lines, a request for the built-in anonymous id goes out with only Accept-Language. A request for some other id, say one whose id is "abc" and which a caller wants to be anonymous, hits the blank-token path: it records the operation name, warns, broadcasts BROADCAST_LOGOUT and returns an empty flow. With the new lines and "abc" in the anonymous set, that request skips the whole branch and goes out with only Accept-Language. No logout is broadcast, and its responses flow through the continuation as usual. Built with the one-argument constructor, "abc" still behaves as it does today.

Take a second example where "def" is in the refresh-exempt set. Today a request for "def" gets `false` as the continuation's first argument, so an UNAUTHENTICATED response may lead to a refresh and a resend. After the change it gets `true` and the response passes through untouched. Being refresh-exempt does not make an operation anonymous. A logged-in user's "def" request still carries "Bearer " plus the token, just as the silent refresh token query does today. The two sets stay independent, as the two literals were.

Some edge cases are worth pinning in tests. With the one-argument constructor, the built-in anonymous id still gets no Authorization header, the built-in silent refresh id still yields `true` for the continuation, and every other id gets the header and `false`. A null set in the second constructor behaves like an empty one. An operation with a null id is in neither set even if a null was put into a caller's set. Mutating a set after construction changes nothing. For an extra anonymous id, a logged-in user with no token sees the request sent and no logout broadcast.

The imports need `Collections`, `HashSet` and `Set` from `java.util` alongside `Locale`. Nothing else in the file or its callers has to change. `tokenStore` keeps its name and visibility, because `AccessTokenFetcher` and `TokenRefreshContinuation` read it. `logout` and `intercept` keep their signatures, and the header values and logging texts stay exactly as they are.

@@ -21,7 +21,10 @@
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -40,8 +43,41 @@
      */
     public final AuthManager tokenStore;
 
+    // Built-in id of the silent refresh token query; always skips the token refresh.
+    private static final String SILENT_REFRESH_TOKEN_OPERATION_ID = "6cf572d9e46b0f0bd2e546507fda7c4438536b893b0a3ff19a97f9e3cfc733bf";
+
+    // Built-in id of an operation that is always sent without an Authorization header.
+    private static final String ANONYMOUS_OPERATION_ID = "858c7f201e501c315b40b599d407fd98e73a8e43ae9f523accd017d98b2bebc5";
+
+    // Operation ids sent without an Authorization header, whatever the login state.
+    private final Set<String> anonymousOperationIds;
+
+    // Operation ids whose UNAUTHENTICATED responses are passed through without a refresh.
+    private final Set<String> noRefreshOperationIds;
+
     public AuthInterceptor(AuthManager authManager) {
+        this(authManager, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the one-argument constructor, but also sends the given anonymous operation ids without
+     * an Authorization header and skips the token refresh for the given no-refresh ids. The
+     * built-in ids always stay in both sets; a null set counts as empty. The sets are copied.
+     */
+    public AuthInterceptor(AuthManager authManager, Set<String> anonymousOperationIds, Set<String> noRefreshOperationIds) {
         this.tokenStore = authManager;
+        HashSet<String> anonymous = new HashSet<>();
+        if (anonymousOperationIds != null) {
+            anonymous.addAll(anonymousOperationIds);
+        }
+        anonymous.add(ANONYMOUS_OPERATION_ID);
+        this.anonymousOperationIds = Collections.unmodifiableSet(anonymous);
+        HashSet<String> noRefresh = new HashSet<>();
+        if (noRefreshOperationIds != null) {
+            noRefresh.addAll(noRefreshOperationIds);
+        }
+        noRefresh.add(SILENT_REFRESH_TOKEN_OPERATION_ID);
+        this.noRefreshOperationIds = Collections.unmodifiableSet(noRefresh);
     }
 
     // Sends the logout broadcast through the local broadcast manager
@@ -51,6 +87,16 @@
         Intent intent = new Intent("BROADCAST_LOGOUT");
         MainApplication application = MainApplication.instance;
         LocalBroadcastManager.getInstance(ContextHolder.getContext()).sendBroadcast(intent);
+    }
+
+    // Whether requests for this operation id go out without an Authorization header
+    public boolean isAnonymousOperation(String operationId) {
+        return operationId != null && this.anonymousOperationIds.contains(operationId);
+    }
+
+    // Whether UNAUTHENTICATED responses for this operation id pass through without a refresh
+    public boolean skipsTokenRefresh(String operationId) {
+        return operationId != null && this.noRefreshOperationIds.contains(operationId);
     }
 
     @Override
@@ -80,12 +126,13 @@
         requestBuilder.addHttpHeader("Accept-Language", acceptLanguage);
         // The resend's builder, taken before the token is added: it carries only the fresh token.
         ApolloRequest.Builder resendBuilder = requestBuilder.build().newBuilder();
-        // When the operation id equals this value, TokenRefreshContinuation gets skipRefresh true
-        // and passes UNAUTHENTICATED responses through without a refresh.
-        boolean isSilentRefreshTokenQuery = Intrinsics.areEqual(operation.id(), "6cf572d9e46b0f0bd2e546507fda7c4438536b893b0a3ff19a97f9e3cfc733bf");
-        // Requests with this second operation id get no Authorization header, whatever the login
-        // state.
-        if (!Intrinsics.areEqual(operation.id(), "858c7f201e501c315b40b599d407fd98e73a8e43ae9f523accd017d98b2bebc5")) {
+        // When the operation id is among the no-refresh ids (the silent refresh token query
+        // included), TokenRefreshContinuation gets skipRefresh true and passes UNAUTHENTICATED
+        // responses through without a refresh.
+        boolean skipTokenRefresh = skipsTokenRefresh(operation.id());
+        // Requests with an anonymous operation id (the built-in one included) get no Authorization
+        // header, whatever the login state.
+        if (!isAnonymousOperation(operation.id())) {
             AuthManager s2 = this.tokenStore;
             // Requests made while logged out go out with only Accept-Language added.
             if (s2.isLoggedIn()) {
@@ -116,7 +163,7 @@
         // the resent request's responses take after a refresh.
         Flow response = dbChain.proceed(authorizedRequest);
         TokenRefreshContinuation refresh =
-                new TokenRefreshContinuation(isSilentRefreshTokenQuery, this, resendBuilder, dbChain, null);
+                new TokenRefreshContinuation(skipTokenRefresh, this, resendBuilder, dbChain, null);
         // flatMapConcat runs the check on each response in order and fully collects each
         // replacement flow before taking the next response.
         return FlowKt.flatMapConcat(response, refresh);
